When a request times out, the Vigo interceptor always sends it once more, whatever its HTTP method. The server may already have carried out the first attempt, so a timed-out POST can take effect twice, and callers of the two client builders cannot prevent it. Let callers choose, per client, whether every timed-out request is resent, only those whose method is idempotent, or none. The timeout should still be reported to Vigo in each case, and a request that is not resent should give the caller the original timeout result. Clients that choose nothing must behave as they do today.

The behaviour I am changing sits in getVigoInterceptor. It calls chain.proceed(headers), and when the response has code 503 and message "timeout" it closes that response and throws a SocketTimeoutException. The catch block for that exception reports the timeout through handleTimeOutErrorForVigo, if there is a session, and then calls chain.proceed(headers) again. Nothing on that path looks at the request method.

That is a problem because a timeout says nothing about what the server did. The request may never have arrived, or it may have been processed while only the answer was late. Repeating a GET is harmless in the second case, but repeating a POST can create a second record or trigger a second action. The caller sees only the result of the second attempt, so it has no sign that the request went out twice.

Take a POST whose first attempt times out. Under the present lines the 503 response is closed, the exception is thrown and caught, the timeout is reported, and the same POST goes out again. If the client is set to resend idempotent requests only, the method "POST" is not in the idempotent set, so the timeout is reported and the 503 response goes back to the caller. The request is sent once. A GET on that same client is in the set, so it still follows the old path and goes out a second time.

I could simply stop resending POST for everyone, but that would silently change results for every existing client. Some callers may depend on the second attempt, for example where their server discards duplicates. So the choice belongs to the caller, and the default has to keep resending everything. I add the parameter last in both builders and in getVigoInterceptor, with a default value, so existing Kotlin calls compile unchanged and get the same behaviour.

A plain Boolean would cover only "resend" and "do not resend", and the most useful setting lies between those two. A lambda taking the request would be more flexible, but each caller would then have to write its own list of safe methods, and those lists would drift apart. An enum with three values, ALL_REQUESTS, IDEMPOTENT_REQUESTS and NONE, names the sensible choices and keeps the method list in one place. I call it TimeoutRetryPolicy.

For the idempotent set I follow the HTTP definition: GET, HEAD, OPTIONS, TRACE, PUT and DELETE. POST and PATCH are left out, and so is any custom method, because an unknown method should count as unsafe to repeat. The comparison is case sensitive, which matches HTTP, where method names are case sensitive. An API whose PUT is not really idempotent can choose NONE.

The detail that needs most care is the body of the 503 response. Today it is closed before the exception is thrown, which is right because that response is discarded. When the request is not resent, this same response is what the caller receives, so closing it would hand over a body that can no longer be read. I therefore check the policy before the close. In the refused case I report the timeout and return the response from the interceptor directly, still open, and the caller closes it like any other response.

A SocketTimeoutException can also reach the catch block without a 503 response. getVigoInterceptor is public, so it can be installed on a client that does not convert exceptions into responses. There the policy has to hold as well, so after reporting I rethrow the caught exception when a resend is not allowed. The caller then gets the original timeout in the form its client already uses. Handling only the 503 branch would leave a POST being repeated on such a client.

Reporting stays independent of resending. Every timeout on the first attempt goes to handleTimeOutErrorForVigo exactly once when a session exists, whichever policy applies. The refused 503 path returns before handleResponse, so the timeout is not also reported as an ordinary response. A null session still means that nothing is reported, and it has no influence on whether the request is sent again. As today, the result of a second attempt is not reported, and I leave that alone because it is a separate question.

One cost of the stricter settings is worth accepting knowingly. A SocketTimeoutException can also come from connecting, when the server has certainly not seen the request, and a POST is not resent then either. The 503 response carries only the "timeout" message, so the interceptor cannot tell the two cases apart from it. Refusing is the safe answer for someone who has asked for no repeats, and the caller can still decide to try again.

Both builders need the parameter, since each installs the Vigo interceptor itself and a caller cannot reach into that step from outside. Several comments also become too absolute once the resend is optional. The file header says the request is resent once, the comment on the session says the retry still happens without one, and the catch block says the same request is sent once more. I reword these so that they mention the policy.

Tests should use a fake chain that counts calls to proceed and returns a 503 "timeout" response first, then a 200. With the default policy, a POST should give two calls and the 200. With IDEMPOTENT_REQUESTS, a POST should give one call and a 503 whose body is still readable, while a GET gives two calls. With NONE, a GET should also give one call. A second group should make proceed throw SocketTimeoutException and check that a refused request rethrows that same exception. An ordinary 503 with another message should pass through once under every policy.

@@ -4,8 +4,9 @@
  * debug and timeout options, then add interceptors in a fixed order: the first one added sees the
  * request first and the response last. The Vigo interceptor sits just outside the no-internet
  * interceptor, which turns a network IOException into a synthetic 503 response. The Vigo
- * interceptor recognises the "timeout" message on that response, reports it and resends the
- * request once. The builders are returned unbuilt, so callers can add more settings, and any
+ * interceptor recognises the "timeout" message on that response, reports it and, when the
+ * TimeoutRetryPolicy given to the builder allows it, resends the request once. By default every
+ * request is resent. The builders are returned unbuilt, so callers can add more settings, and any
  * interceptors they add run inside these ones.
  */
 package com.syverix.core.network.utils
@@ -65,6 +66,7 @@
     appVersionProvider: AppVersionProvider,
     languageProvider: LanguageProvider,
     deviceInfoLoader: DeviceInfoLoaderProvider? = null,
+    timeoutRetryPolicy: TimeoutRetryPolicy = TimeoutRetryPolicy.ALL_REQUESTS,
 ): OkHttpClient.Builder {
     return OkHttpClient.Builder().apply {
         cache(cache)
@@ -101,7 +103,12 @@
         }
         // This must stay before noInternetInterceptor, because the Vigo interceptor relies on
         // seeing the synthetic 503 response rather than the raw exception.
-        addInterceptor(getVigoInterceptor(vigoSessionProvider))
+        addInterceptor(
+            getVigoInterceptor(
+                sessionProvider = vigoSessionProvider,
+                timeoutRetryPolicy = timeoutRetryPolicy,
+            )
+        )
         // Everything added after this point runs inside it. An IOException thrown by any of those
         // interceptors, not only by the socket, also becomes a 503.
         addInterceptor(noInternetInterceptor())
@@ -148,6 +155,7 @@
     appVersionProvider: AppVersionProvider,
     languageProvider: LanguageProvider,
     deviceInfoLoader: DeviceInfoLoaderProvider? = null,
+    timeoutRetryPolicy: TimeoutRetryPolicy = TimeoutRetryPolicy.ALL_REQUESTS,
 ): OkHttpClient.Builder {
     return OkHttpClient.Builder().apply {
         cache(cache)
@@ -175,7 +183,12 @@
                 )
             )
         }
-        addInterceptor(getVigoInterceptor(vigoSessionProvider))
+        addInterceptor(
+            getVigoInterceptor(
+                sessionProvider = vigoSessionProvider,
+                timeoutRetryPolicy = timeoutRetryPolicy,
+            )
+        )
         addInterceptor(noInternetInterceptor())
         addInterceptor(AcceptLanguageInterceptor(languageProvider))
         addInterceptor(AppInfoInterceptor(appVersionProvider = appVersionProvider))
@@ -223,11 +236,41 @@
     }
 }
 
+// The methods that HTTP defines as idempotent. Any other method counts as unsafe to repeat.
+private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE", "PUT", "DELETE")
+
+/**
+ * Decides which requests getVigoInterceptor sends again after a timeout. The server may already
+ * have carried out a request that timed out, so sending it again can repeat its effect.
+ */
+enum class TimeoutRetryPolicy {
+    /** Resends every timed-out request once, whatever its method. */
+    ALL_REQUESTS,
+
+    /** Resends a timed-out request once only if its method is idempotent, so never a POST. */
+    IDEMPOTENT_REQUESTS,
+
+    /** Never resends a timed-out request. */
+    NONE;
+
+    internal fun allowsResend(method: String): Boolean {
+        return when (this) {
+            ALL_REQUESTS -> true
+            IDEMPOTENT_REQUESTS -> method in IDEMPOTENT_METHODS
+            NONE -> false
+        }
+    }
+}
+
 /**
  * Adds a JSON Accept header and reports each response to the Vigo session when one exists. After a
- * timeout it reports that and resends the request once.
- */
-fun getVigoInterceptor(sessionProvider: VigoSessionProvider): Interceptor {
+ * timeout it reports that and resends the request once if timeoutRetryPolicy allows it. Otherwise
+ * the caller gets the original timeout, as a 503 response or as an exception.
+ */
+fun getVigoInterceptor(
+    sessionProvider: VigoSessionProvider,
+    timeoutRetryPolicy: TimeoutRetryPolicy = TimeoutRetryPolicy.ALL_REQUESTS,
+): Interceptor {
     return Interceptor { chain ->
 
         val originalRequest = chain.request()
@@ -241,13 +284,19 @@
             .addHeader("Accept", "application/json")
             .build()
 
-        // The session is read once per request. When it is null, nothing is reported, but the
-        // timeout retry still happens.
+        // The session is read once per request. When it is null, nothing is reported, but this
+        // does not affect the timeout retry, which depends only on the policy.
         val session: VigoSession? = sessionProvider.getSession()
+        val canResend = timeoutRetryPolicy.allowsResend(originalRequest.method)
 
         return@Interceptor try {
             chain.proceed(headers).also { response ->
                 if (response.code == 503 && response.message == "timeout") {
+                    if (!canResend) {
+                        // The caller receives this response, so its body must stay open.
+                        session?.let { handleTimeOutErrorForVigo(session = it, request = headers) }
+                        return@Interceptor response
+                    }
                     // The synthetic response is closed before it is discarded, so its body is not
                     // left open when the request is sent again.
                     response.close()
@@ -262,9 +311,12 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
-            // The timeout is reported first, then the same request is sent once more. A second
-            // timeout is not retried and reaches the caller as the 503 response.
+            // The timeout is reported first, then the same request is sent once more if the policy
+            // allows it. A second timeout is not retried and reaches the caller as the 503 response.
             session?.let { handleTimeOutErrorForVigo(session = it, request = headers) }
+            // Only a timeout thrown further in gets here without permission to resend, because
+            // the 503 response has already been returned above in that case.
+            if (!canResend) throw e
             // The retry reuses the already rebuilt request, so the Accept header is not added a
             // second time.
             chain.proceed(headers)
